When the home request gets a successful HTTP status but the body reports a server error, the coroutine always fails and the home view model that did arrive is not handed over. A caller that could still show part of the home screen has no say in this. Callers should be able to decide, per request, whether such a body is still usable, judging by both the model and the error, and then receive the model as the normal result. Callers that express no preference must keep getting the server error exactly as today.

The callback treats a body that is a `WithServerErrorInside` with `isSuccessful` false as a plain failure. It converts the body with `toServerError`, passing the HTTP code and a `callInfo` string, and gives the result straight to `continuation.resumeWithException`. The parsed `HomeViewModelNet` is in hand at that moment as `it1`, but the coroutine only ever sees the exception. Unless `toServerError` keeps a reference to the body, which probably is not its purpose, the model is lost to the caller.

That is a reasonable default, but it is too rigid for a home screen, which is probably assembled from several sections. A server can flag an error and still send enough to draw most of the page. Only the caller knows whether the content it received is worth showing, so the decision belongs to a constructor parameter of this class and not to a fixed rule inside it.

I make that parameter a function, `acceptBodyError`, that takes the model and the error and returns a Boolean. A plain Boolean flag would be shorter, but it would accept every body-level error alike, including one that says the session has expired, where showing leftovers is wrong. Catching the exception outside does not help either, because by then the model is probably gone. I type the error as `Throwable`, since that is all `resumeWithException` requires of it, and a caller that cares can test for a more specific type.

The parameter goes last and defaults to `{ _, _ -> false }`, so existing constructions with four arguments still compile. Take a response with code 200 whose body has `isSuccessful` false. Today the coroutine fails with the error built from `httpCode` 200 and a `callInfo` made of the request method, a colon with a space, and the URL. With the default it fails with an error built from the same two values. With `acceptBodyError = { _, _ -> true }`, the same response resumes the coroutine with the `HomeViewModelNet` itself.

An accepted body still has `isSuccessful` false, and I leave it that way. The caller can read the flag from the result and show a notice next to the partial content, so accepting a body does not hide the error. The KDoc has to say this, because otherwise someone could take a normal return to mean that the server reported no problem.

The new risk is that caller code now runs inside `onResponse`. If `acceptBodyError` throws and the exception escapes, nothing resumes the continuation and the caller waits forever. I therefore catch any `Throwable` from that one call and fail the coroutine with it. I considered falling back to the server error instead, but that would hide a bug in the caller's function behind an unrelated failure. Only the decision sits inside the `try`; both ordinary resumes come after it, so a single response cannot resume the continuation twice.

This logic fits better in a small private function, `resumeWithBodyError`, than nested one level deeper in the branch. The branch still builds the error with the same arguments and passes it on together with the body. The file header currently lists the body check without saying what follows from it, so it should now state that such an error fails the coroutine unless the caller accepts the body. The function runs on whatever thread delivers the callback, often the main thread on Android, so the KDoc asks for it to be quick.

Tests should pin down four cases for a 200 response whose body has `isSuccessful` false. With no function given, the server error arrives. With a function returning false, the same error arrives, and the function has received that body and that error. With a function returning true, the very same model instance is returned. With a function that throws an `IllegalStateException`, the coroutine fails with that exception instead of hanging. A fifth test should check that a body with `isSuccessful` true never consults the function.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Retrofit callback for the home view model request to a suspended coroutine. Each
  * branch resumes the given continuation once, with the body or with an exception. A successful
- * HTTP response is also checked for a server error carried in its body, and a null body becomes a
+ * HTTP response is also checked for a server error carried in its body. Such an error fails the
+ * coroutine, unless acceptBodyError decides that the body is still usable. A null body becomes a
  * KotlinNullPointerException that names the Retrofit interface method. Every outcome is logged
  * through Napier as a serialized API-call event. The event holds the method name, the caller's
  * stack trace and the HTTP code (0 when no response arrived), plus, on error, the exception type
@@ -27,12 +28,20 @@
 /**
  * apiMethod and stacktrace are used only in the log events. originalCall supplies the request used
  * for body errors and for the null-body message.
+ *
+ * acceptBodyError is asked only when a successful HTTP response carries a server error in its body.
+ * It gets the body and the error built from it. When it returns true, the coroutine resumes with
+ * that body, whose isSuccessful is still false, so the caller can tell it from a clean response.
+ * When it returns false, which is the default, the coroutine fails with the error. An exception
+ * thrown by it fails the coroutine as well. It runs on the thread that delivers the callback and
+ * should be quick.
  */
 class FromServiceCallback1(
     val apiMethod: String,
     val stacktrace: Array<StackTraceElement>,
     val continuation: CancellableContinuation<Any>,
-    val originalCall: Call<HomeViewModelNet>
+    val originalCall: Call<HomeViewModelNet>,
+    val acceptBodyError: (body: HomeViewModelNet, error: Throwable) -> Boolean = { _, _ -> false }
 ) : Callback<HomeViewModelNet> {
     override fun onResponse(call: Call<HomeViewModelNet>, response: Response<HomeViewModelNet>) {
         if (response.isSuccessful) {
@@ -47,7 +56,9 @@
                 if (it1 is WithServerErrorInside && !it1.isSuccessful) {
                     // callInfo joins the request method and URL with ": ", and httpCode passes the
                     // successful status along with the body's error.
-                    continuation.resumeWithException(
+                    // The body goes along with its error, since acceptBodyError may let it through.
+                    resumeWithBodyError(
+                        it1,
                         it1.toServerError(
                             httpCode = response.code(),
                             callInfo = originalCall.request().method+": "+originalCall.request().url
@@ -82,6 +93,26 @@
         }
     }
 
+    /**
+     * Finishes a request whose body carries a server error: with the body when acceptBodyError
+     * lets it through, with serverError otherwise.
+     */
+    private fun resumeWithBodyError(body: HomeViewModelNet, serverError: Throwable) {
+        val accepted = try {
+            acceptBodyError(body, serverError)
+        } catch (e: Throwable) {
+            // If this escaped from onResponse, nothing would resume the continuation and the
+            // caller would wait forever.
+            continuation.resumeWithException(e)
+            return
+        }
+        if (accepted) {
+            continuation.resume(body)
+        } else {
+            continuation.resumeWithException(serverError)
+        }
+    }
+
     override fun onFailure(call: Call<HomeViewModelNet>, t: Throwable) {
         // When the failure's cause is a ServerError, the cause is unwrapped, so the caller
         // receives the ServerError rather than its wrapper.
